Downloaded store zips are always extracted into the directory that holds the zip, and a failed extraction then deletes that whole directory recursively. A caller that downloads into a shared cache or work directory has no way to keep extracted content apart from it. One bad archive can also wipe unrelated files that live next to the zip. Callers should be able to name the directory to extract into, and have it created if it does not exist yet. A failure should then clean up only that directory. Existing callers that name no directory must behave exactly as they do today.

Today the background task downloads to aGetZipFilePath. After a 200 response it computes saveFilePath as FileUtils.getParentPath(aGetZipFilePath) and hands both to MGFileManager.unzipArchive. If the unzip returns false, it calls MGFileManager.deleteRecursively(saveFilePath). So the extraction target and the cleanup target are the same directory: whichever directory the caller picked for the download. Nothing lets the caller separate "where the zip lands" from "where its contents go".

That coupling matters because the cleanup is broad. Take a caller that downloads to /sdcard/app/store/item.zip. Today the contents land in /sdcard/app/store. A corrupt archive, or a cancel while extracting (the Cancellable callback returns isCancelled(), so unzipArchive probably reports false then), deletes /sdcard/app/store and everything in it. That includes files from earlier downloads that have nothing to do with this zip. The only way for a caller to avoid this today is to invent a throwaway download directory per zip, which is awkward.

What I want is an optional extraction directory. When it is given, the archive is extracted there, and a failed extraction removes only that directory. When it is absent, everything stays as it is. The store views call startReceiveAndExtractZip with five arguments (file manager, URL, zip path, last-modified session string, listener), and those calls must keep compiling and behaving the same.

I keep the existing five-argument method and turn its body into a delegation to a new six-argument overload. The overload takes aExtractDirPath between the zip path and the session, and the five-argument form passes null. The arity differs, so there is no overload ambiguity for existing callers, and a literal null in the delegating call resolves to the six-argument form without trouble. The listener interface and TaskInterface stay untouched, so ZipReceiveListener and the anonymous listener in the lite view are unaffected.

I considered a setter or a field on OperateRemoteZipFile instead. Callers construct a fresh instance and immediately call startReceiveAndExtractZip, so a field would work. But it would make the behaviour depend on call order, and it would sit oddly next to a method whose state is otherwise entirely in its arguments. A parameter matches the existing style.

Resolving the directory goes into a small static helper, resolveExtractDirPath. It returns FileUtils.getParentPath(zipPath) when the given directory is null, and the given directory otherwise. Null means "old behaviour". I deliberately do not treat other values, such as an empty string, specially. A caller passing something odd gets what they asked for, and the default path is kept byte-for-byte identical.

A caller-chosen directory may not exist yet. The zip's parent always exists after a successful download, but an arbitrary extraction directory need not, and I do not want to rely on unzipArchive creating it. So a second helper, prepareExtractDir, calls File.mkdirs() and then checks isDirectory(). I check existence afterwards because mkdirs() returns false when the directory is already there, and that case is not an error. This needs an import of java.io.File, which is standard library.

I run the preparation only when aExtractDirPath is non-null. For the default path I skip it, so the old flow is reproduced exactly, including whatever unzipArchive does if getParentPath ever yields something unusual. If preparation fails for an explicit directory, I must not fall into the existing cleanup. If the given path names an existing regular file, isDirectory() is false, and deleteRecursively on it would destroy a file the task never created.

So I keep the outcome of preparation in a local isDirReady flag. The unzip runs only when it is true. The failure handling becomes three-way: not ready logs a separate message and deletes nothing but the zip; unzip failure logs the existing message and deletes saveFilePath; success sets isSuccess. The zip itself is still deleted on every path, and onComplete(isSuccess) still fires afterwards. The listener therefore sees onStart, onResponse, onDownloaded, then onComplete(false) when the directory cannot be made, which is the same sequence as an unzip failure.

Comments need mending. The header says the zip is extracted "into that path's parent directory". That becomes true only by default, so I extend it to mention the optional directory, its creation, and that a failed extraction deletes the extraction directory. The inline comment "On failure the whole parent directory of the zip is deleted recursively" would also become wrong for the new overload, so it now speaks of the extraction directory. I add short Japanese header comments on both methods in the file's existing style, describing the new parameter and its null meaning.

Two examples. With the five-argument call and zip path /sdcard/app/store/item.zip, present and new code both extract into /sdcard/app/store, and on failure both delete /sdcard/app/store. With the six-argument call, the same zip path and extraction directory /sdcard/app/store/item_1 that does not exist yet, the new code creates item_1 and extracts into it. On a bad archive it deletes only item_1, plus item.zip as always, and /sdcard/app/store survives. If /sdcard/app/store/item_1 is instead an existing plain file, mkdirs fails and isDirectory() is false. The task then logs, deletes item.zip, leaves the file alone, and reports onComplete(false).

A test should pin these down. The five-argument form must still extract into the parent and delete the parent on failure. An explicit missing directory must be created and receive the contents. A failed unzip with an explicit directory must leave the zip's parent and its sibling files in place. An explicit path that is a regular file must survive and yield onComplete(false). The 304 and error branches are untouched, since they return before any of this code runs.

@@ -1,6 +1,9 @@
 /*
  * Downloads a zip file to a given path on an AsyncTask and extracts it into that path's parent
- * directory, reporting to an optional listener from the background thread. The listener hears
+ * directory, or into a caller-given extraction directory that is created if missing. A failed
+ * extraction deletes the whole extraction directory; if a given extraction directory cannot be
+ * created, nothing but the zip is deleted. Reports go to an optional listener from the
+ * background thread. The listener hears
  * onStart, then onResponse, then, for a 200 response only, onDownloaded and onComplete; a cancel
  * or an error response ends after onResponse carrying a result code, and a 304 ends after a plain
  * onResponse. Every exit path deletes the downloaded zip. The returned TaskInterface cancels the
@@ -8,6 +11,8 @@
  */
 package com.talbeza.android.sh_naruto.util;
 
+import java.io.File;
+
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +29,13 @@
 	//リモートファイルを解凍する
 	//aGetZipFilePath zipのダウンロード先PATH
 	public final TaskInterface startReceiveAndExtractZip(final MGFileManager context, final String aGetURL, final String aGetZipFilePath, final String aSession, final ReceiveAndExtractZipListener aListener){
+		return startReceiveAndExtractZip(context, aGetURL, aGetZipFilePath, null, aSession, aListener);
+	}
+
+	//リモートファイルを指定ディレクトリに解凍する
+	//aGetZipFilePath zipのダウンロード先PATH
+	//aExtractDirPath 解凍先ディレクトリPATH(nullの場合はzipの親ディレクトリ、なければ作成する)
+	public final TaskInterface startReceiveAndExtractZip(final MGFileManager context, final String aGetURL, final String aGetZipFilePath, final String aExtractDirPath, final String aSession, final ReceiveAndExtractZipListener aListener){
 
 		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 			@Override
@@ -84,9 +96,13 @@
 					aListener.onDownloaded();
 				}
 
-				String saveFilePath = FileUtils.getParentPath(aGetZipFilePath);
-
-				boolean result = MGFileManager.unzipArchive(aGetZipFilePath, saveFilePath, new MGTaskManager.Cancellable() {
+				String saveFilePath = resolveExtractDirPath(aGetZipFilePath, aExtractDirPath);
+
+				// An explicitly given extraction directory is created first if it is missing; the
+				// default parent directory already exists after the download.
+				final boolean isDirReady = aExtractDirPath == null || prepareExtractDir(saveFilePath);
+
+				boolean result = isDirReady && MGFileManager.unzipArchive(aGetZipFilePath, saveFilePath, new MGTaskManager.Cancellable() {
 					@Override
 					public boolean checkCancelled() {
 						// The unzip polls this callback, so a cancel also stops extraction.
@@ -94,8 +110,13 @@
 					}
 				});
 
-				// On failure the whole parent directory of the zip is deleted recursively.
-				if (result == false) {
+				// If the extraction directory could not be prepared, nothing was extracted and the
+				// path is left alone, since it may be an unrelated existing file.
+				if (!isDirReady) {
+					Log.e("PUBLIS", "RemoteZipFileOperation#executeReceiveAndExtractZipFile failed to prepare extract directory!!");
+				}
+				// On failure the whole extraction directory is deleted recursively.
+				else if (result == false) {
 					Log.e("PUBLIS", "RemoteZipFileOperation#executeReceiveAndExtractZipFile failed to unzip file!!");
 
 					// Zipファイルの解凍に失敗した場合
@@ -133,6 +154,27 @@
 		return result;
 	}
 
+	// 解凍先ディレクトリを決定する(指定がなければzipの親ディレクトリ)
+	static String resolveExtractDirPath(String zipFilePath, String extractDirPath) {
+		// A null extraction directory keeps extracting next to the downloaded zip.
+		if (extractDirPath == null) {
+			return FileUtils.getParentPath(zipFilePath);
+		}
+		return extractDirPath;
+	}
+
+	// 解凍先ディレクトリを用意する(なければ作成する)
+	static boolean prepareExtractDir(String dirPath) {
+		if (dirPath == null) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		// mkdirs() returns false when the directory already exists, so the result is judged by
+		// checking for a directory afterwards.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
 	// レスポンスに結果コードを設定する(レスポンスがなければ生成する)
 	static MGResponse withResultCode(MGResponse response, String resultCode) {
 		if (response == null) {
